The target configuration view can launch only the configuration currently marked as default. A script that wants to start another one must first make it the default, which changes a setting the user may care about and leaves it changed afterwards.

Scripts should be able to launch a configuration by file name, either from the user-defined folder or from a named project, and choose whether to wait for the launch to complete. The default marker must stay where it is. Launching the default and setting the default must keep working exactly as they do now.

The only launch the view offers goes through `launchDefaultConfig`, which takes a single boolean. It selects a node by matching the text `Default` anywhere in a label and then launches whatever that selected. Nothing in the signature lets a caller say which configuration is meant, so the default marker is the only way to steer a launch.

The detour is to call `setDefaultTargetConfig` first and `launchDefaultConfig` afterwards. Suppose `board_a.ccxml` is the default and a script needs `board_b.ccxml` once. Today it runs "Set as Default" on `board_b.ccxml` and then launches, and from then on `board_b.ccxml` is the default unless the script remembers to put the old one back. With a launch by name, the script passes `board_b.ccxml` and true, that node is selected and launched, and "Set as Default" is never run, so `board_a.ccxml` keeps its marker.

There is a second, smaller benefit. The default lookup uses `.*Default.*`, so a label such as `MyDefaultBoard.ccxml` satisfies it as well as the label that really carries the marker. I leave that lookup alone, because changing it would alter what existing scripts get, but a caller who names the file no longer depends on it.

The pieces I need are mostly here already. Both `setDefaultTargetConfig` overloads know how to find a node: one builds a path under `USER_DEFINED_FOLDER`, the other under `PROJECT_FOLDER` plus the project name, and both finish it with `processPath`. The launch, including the raising of the pending count, sits inside `launchDefaultConfig` after its own selection. So the work is to separate "select this node" from "act on the selection" and to combine the two differently, not to invent a new mechanism.

For selection I introduce a private `selectConfig` that takes a folder path and a file name and joins them with "/". Both setters go through it, and the paths come out the same: for project `demo` and file `board_b.ccxml`, the old expression gives `Projects/demo/` followed by the result of `processPath`, and so does the new one. For launching, everything from the raising of the pending count onwards becomes the body of a private `launchSelectedConfig`, and `launchDefaultConfig` calls it right after selecting the default node. I prefer this to copying the launch sequence, because the order of raising the count and starting the launch is delicate, as its comment explains, and should exist only once.

I also consider having the new launch set the default, launch, and then restore the old default. That reuses the public methods, but it needs a way to read the current default first, and a failure between the steps leaves the wrong file marked. Selecting the node directly avoids both problems.

The public side is two overloads of `launchTargetConfig`, mirroring the setters: one takes a file name and the wait flag, the other takes a project name between them. The user-defined form refreshes first, for the same reason the matching setter does, since a file just added to that folder may not be in the tree yet. The project form does not refresh and assumes the project node is present, which is also the assumption of its setter. The two differ in their number of arguments, so no call is ambiguous.

If the named file does not exist, selection should fail before anything is launched; `selectNode` probably raises a `ScriptingException` in that case, though its exact behaviour still has to be checked. Because selection comes before the pending count is raised, such a failure cannot leave a phantom launch behind for a later wait. A file that happens to be the default can also be launched by name, since the path from `processPath` allows a default marker after the file name, and a name given without its `.ccxml` ending is accepted too.

The comment in `launchDefaultConfig` that speaks of the context menu action below it needs rewording, since that action now runs in the helper. The new methods are public on this class only. The workbench window creates this concrete class, but Java code that holds the view through `ITargetConfigurationView` needs a cast until the interface declares them as well. That is a separate step, because any other implementer of the interface would be affected by it.

A test should mark one configuration as default, launch a different one from the user-defined folder with waiting switched on, and check both that the named one started and that the marker has not moved. The same check belongs on the project form with a file in a subfolder. Launching the default, with and without waiting, and both setters should be exercised again, since they now go through the shared helpers.

@@ -84,12 +84,10 @@
         // Only this overload refreshes first, so a file just added to the user-defined folder can
         // be found before the node is selected.
         refresh();
-        ITree tree = (ITree) getControl();
 
         // Expecting file name only. Look in the user-defined folder for the
         // specified file
-        tree.selectNode(USER_DEFINED_FOLDER + "/" + processPath(configFile), //$NON-NLS-1$
-                false);
+        selectConfig(USER_DEFINED_FOLDER, configFile);
 
         /* Set as default using the context menu. */
         getContextMenuAction("Set as Default") //$NON-NLS-1$
@@ -111,14 +109,9 @@
         UIScripting.log();
 
         // No refresh here; the project node is assumed to be present in the tree already.
-        ITree tree = (ITree) getControl();
-
         // Expecting project and the project-relative file name. Look in the
         // projects folder for the specified file
-        tree.selectNode(
-                PROJECT_FOLDER + "/" + project + "/" //$NON-NLS-1$ //$NON-NLS-2$
-                        + processPath(configFile),
-                false);
+        selectConfig(PROJECT_FOLDER + "/" + project, configFile); //$NON-NLS-1$
 
         /* Set as default using the context menu. */
         getContextMenuAction(
@@ -136,14 +129,57 @@
             throws ScriptingException {
         UIScripting.log();
 
-        // The selected node is whichever label matches the default marker regexp; the context menu
-        // action below acts on that selection.
+        // The selected node is whichever label matches the default marker regexp; the launch at
+        // the end acts on that selection.
         ITree tree = (ITree) getControl();
 
         // Select the node indicated as the default
         tree.selectNodeByName("<regexp>" + //$NON-NLS-1$
                 ".*" + DEFAULT_DOCORATOR + ".*", false, true); //$NON-NLS-1$ //$NON-NLS-2$
 
+        launchSelectedConfig(waitForCompletion);
+    }
+
+    /**
+     * Launches the specified target configuration from the User Defined folder.
+     * The default target configuration is left as it is.
+     * 
+     * @param configFile String target configuration file to launch
+     * @param waitForCompletion boolean whether wait for the launch to complete
+     *            before returning
+     */
+    public void launchTargetConfig(String configFile,
+            boolean waitForCompletion) throws ScriptingException {
+        UIScripting.log();
+
+        // A file just added to the user-defined folder may not be in the tree yet.
+        refresh();
+        selectConfig(USER_DEFINED_FOLDER, configFile);
+        launchSelectedConfig(waitForCompletion);
+    }
+
+    /**
+     * Launches the specified target configuration of the specified project. The
+     * default target configuration is left as it is.
+     * 
+     * @param configFile String the project-relative target configuration file
+     *            to launch
+     * @param project String name of the project
+     * @param waitForCompletion boolean whether wait for the launch to complete
+     *            before returning
+     * @precondition project must exist
+     */
+    public void launchTargetConfig(String configFile, String project,
+            boolean waitForCompletion) throws ScriptingException {
+        UIScripting.log();
+
+        selectConfig(PROJECT_FOLDER + "/" + project, configFile); //$NON-NLS-1$
+        launchSelectedConfig(waitForCompletion);
+    }
+
+    // Launches the configuration that is currently selected in the tree.
+    private void launchSelectedConfig(boolean waitForCompletion)
+            throws ScriptingException {
         // The pending count must be raised before the launch runs, or the wait below could see no
         // pending launch and return at once.
         if (waitForCompletion) {
@@ -206,6 +242,14 @@
 
         // Wait until dialog closes
         dialog.waitUntilClosed();
+    }
+
+    // Selects the node of a configuration file below the given folder node, so
+    // that a context menu action can be run on it.
+    private void selectConfig(String folderPath, String configFile)
+            throws ScriptingException {
+        ITree tree = (ITree) getControl();
+        tree.selectNode(folderPath + "/" + processPath(configFile), false); //$NON-NLS-1$
     }
 
     // Builds a node path whose last segment is a regexp matching the quoted
